When World 2 is still locked, the locked dialog only offers OK, so a player who taps World 2 too early has to dismiss it and then find World 1 by hand. The dialog should also let them jump straight into World 1, where the missing level is.

Today showLockedDialog builds an AlertDialog titled LOCKED. Its message tells the player to beat a level in World1, and its only button is OK, whose handler is empty. The dialog just closes. It explains the problem but gives no way forward. The player then has to find the World 1 button in the scrolling menu and tap it, even though World 1 is the only place they can go to unlock World 2.

I want a second button on the same dialog that starts the World 1 menu. The intent it needs is the one the World 1 button already uses: myMenuWorlds.this as the context and myMenuWorld1 as the target. I considered pulling that into a shared helper and pointing the World 1 button at it too. That would touch a second listener only to move two lines, so I keep the intent inline in the new handler. It has to use myMenuWorlds.this, because a bare this inside the listener is not a Context. I use setNegativeButton with the label WORLD 1, so OK keeps its position and meaning. The showLockedDialog javadoc says the dialog has only an OK button, so that comment has to change to describe both buttons.

For edge cases: the dialog already runs on the UI thread through runOnUiThread, and AlertDialog dismisses itself when any of its buttons is pressed, so the new handler only has to start the activity. The menu stays underneath in the back stack, the same as when World 1 is opened from its own button. The dialog stays cancelable, so back and outside taps still just close it. Nothing is read from or written to the store.

As an example, if the world1 progress for level 104 reads "false", a tap on World 2 today shows LOCKED with just OK, and OK leaves the player on the menu. With the new lines the same tap shows OK and WORLD 1. OK behaves as before, and WORLD 1 starts myMenuWorld1. The path where the flag reads "true" probably never reaches this dialog and stays unchanged. A test should show the locked dialog, click its negative button and assert that the next started activity targets myMenuWorld1.

@@ -604,8 +604,9 @@
       }    
 
     /**
-     * The dialog has only an OK button, and its handler is empty; AlertDialog dismisses itself
-     * when that button is pressed.
+     * The dialog has an OK button with an empty handler and a WORLD 1 button that opens the
+     * World 1 menu, where the missing level can be played; AlertDialog dismisses itself when
+     * either button is pressed.
      */
     public void showLockedDialog() {
          runOnUiThread(new Runnable() {
@@ -617,6 +618,13 @@
        			           .setPositiveButton("OK", new DialogInterface.OnClickListener() {       			               
 							public void onClick(DialogInterface dialog, int id) {
 
+       			        	   }
+       			           })
+       			           .setNegativeButton("WORLD 1", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// shortcut to the world that unlocks World 2
+								Intent myIntent = new Intent(myMenuWorlds.this, myMenuWorld1.class);
+								myMenuWorlds.this.startActivity(myIntent);
        			        	   }
        			           });
 
